The service can only hand out the vehicle mapping status as a one-off answer. When a mapping is started, confirmed with a token or deleted through the same service, anyone who loaded the status earlier keeps outdated data unless they know to ask again. We want a way to subscribe to the mapping status and stay current: the status arrives on subscription, and again after each of those three operations succeeds. Failures should arrive as the same error that a single status request gives. The existing calls must keep their results and errors.

Today getMappingStatus forwards to the api and attaches GetConformationStatusListErrorHandler, and that is all the service offers on the subject: one request, one answer. startVehicleMapping, postMappingToken and deleteVehicleMapping are just as isolated. Each goes to the server, maps its own failure and returns. Nothing connects an operation that alters the mapping with the status somebody fetched a moment before, and the class comment says as much when it states that the service holds no state beyond the api proxy.

The cost lands on callers. RemoteServiceManager asks for the mapping status in more than one place, and also posts tokens and deletes mappings. Each such spot has to remember by itself that a status obtained earlier is stale once a mapping call has gone through. The service is where these operations meet, so it is the natural place to know that a reload is due.

I add observeMappingStatus, a stream that loads the status on subscription and loads it again whenever one of the three operations succeeds. Underneath is a private subject, mappingChanges, that carries no data at all, only the fact that something changed. I prefer this to polling on a timer, which would send requests when nothing has happened and still lag behind when something has. I also prefer it to working out the new status locally from a RequestTokenResponse, because the server owns that state and the response is probably not a full VehicleRelationships.

The subject is a BehaviorSubject with an initial value rather than a plain publish subject with a starting item put in front of it. With the latter, the first load would be triggered before the subscription to the real signal is in place, so a change in that gap would be lost. A BehaviorSubject hands each new subscriber the current signal and then all later ones, which closes the gap. Since mapping calls may finish on different threads, I wrap it in SerializedSubject so that signals never overlap.

Signals turn into requests through switchMap. Suppose a subscriber arrives and its first load is still running when postMappingToken succeeds. That first answer may describe the state before the confirmation, so switchMap drops it and starts a second load, and the subscriber receives only the newer status. With flatMap both would be delivered, possibly in the wrong order, and the stale one could be the last to arrive.

Threading needs care. The signal is raised on whichever thread delivers the mapping response, and the api call probably executes on the thread that subscribes to it. Without a scheduler, the reload could therefore run inside the token call and hold back its result. Each load inside the stream gets subscribeOn(Schedulers.io()), so raising a signal stays cheap. The consequence is that statuses arrive on an io thread, and a subscriber that touches views has to use observeOn. I put that in the method's Javadoc.

The signal is raised with doOnNext, placed ahead of onErrorResumeNext. That way it depends only on the api call itself delivering a response, whatever the error handler does afterwards. I choose doOnNext over doOnCompleted because a caller that takes only the first item unsubscribes before completion is seen, and the change on the server would then go unannounced. Take deleteVehicleMapping for "VIN1". Under the present code a success yields the RequestTokenResponse and nothing else happens. Under the new code the caller gets the same response, and every open status stream starts one reload. If that delete fails, the caller gets the error from DeleteVehicleErrorHandler as before and no reload starts. With no open stream, the signal reaches nobody and no request is sent.

A failed load ends the stream with whatever getMappingStatus reports, since observeMappingStatus is built on that method and so inherits its handler. I considered swallowing reload failures to keep the stream alive, but then a subscriber would go on displaying an old status without knowing it. Because the subject itself never receives an error, one subscriber's failure leaves the others untouched, and subscribing again begins with a fresh load. The stream never completes by itself, so it has to be unsubscribed, and anything that needs a single answer should stay with getMappingStatus.

Two limits are deliberate. resendMappingToken raises no signal: going by its name it only has a token delivered again, which probably leaves the mapping where it was, though that still has to be checked against the server. And signals belong to one service instance, so changes made through another instance or another device are not noticed. The class comment also has to change, because its claim about holding no state would no longer be true.

A test should use a fake api and pin down that subscribing causes exactly one status request, and that a successful start, token post and delete each cause one more. It should also show that a failed operation causes none, that a load overtaken by a signal is never delivered, and that a failing load reaches the subscriber as the mapped error while a second subscriber carries on.

@@ -2,8 +2,10 @@
  * Public entry point for the vehicle and mapping REST calls. Each method forwards its arguments to
  * the Retrofit VehicleRemoteApi, and all but one attach an operation-specific handler with
  * onErrorResumeNext. That handler passes the failure to RestErrorMapper, so subscribers see a
- * RestError subclass carrying the HTTP status, or UnauthorizedError for any 401. The service holds
- * no state beyond the api proxy, and a fresh handler is built on every call.
+ * RestError subclass carrying the HTTP status, or UnauthorizedError for any 401. A fresh handler is
+ * built on every call. observeMappingStatus has no endpoint of its own: it repeats getMappingStatus
+ * whenever a mapping operation of this instance succeeds. Besides the api proxy the service holds
+ * only the signal that triggers those reloads; it never keeps a response.
  */
 package com.torvatec.experimental.vehicle.remote;
 
@@ -25,10 +27,29 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class VehicleRemoteService {
 
     private final VehicleRemoteApi api;
+
+    // Carries no data, only the fact that the mapping may have changed. The initial value makes
+    // every new subscriber of observeMappingStatus load once straight away.
+    private final Subject<Void, Void> mappingChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+
+    // Attached ahead of the error handlers, so that only a successful API call raises the signal.
+    private final Action1<Object> signalMappingChange = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+            mappingChanges.onNext(null);
+        }
+    };
 
     public VehicleRemoteService(Context context, String baseUrl, List<Interceptor> interceptors) {
         // The proxy is built once here with the given base URL and interceptors, and every later
@@ -54,6 +75,24 @@
         return api.getMappingStatus().onErrorResumeNext(new GetConformationStatusListErrorHandler(this));
     }
 
+    /**
+     * Emits the mapping status on subscription and again after each successful startVehicleMapping,
+     * postMappingToken or deleteVehicleMapping on this instance. Statuses arrive on an io thread.
+     * The stream never completes by itself, so subscribers have to unsubscribe. A failed load ends
+     * it with the same error as getMappingStatus; subscribing again starts with a fresh load.
+     */
+    public Observable<VehicleRelationships> observeMappingStatus() {
+        // switchMap drops a load that is still running when the next change is signalled, because
+        // its answer may describe the state before that change.
+        return mappingChanges.switchMap(new Func1<Void, Observable<VehicleRelationships>>() {
+            @Override
+            public Observable<VehicleRelationships> call(Void signal) {
+                // The signal is raised on the thread of the mapping call, which must not be held up.
+                return getMappingStatus().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     public Observable<VehicleType[]> getVehicleTypes(String vin) {
         return api.getVehicleTypes(vin).onErrorResumeNext(new GetVehicleTypeErrorHandler(this));
     }
@@ -69,11 +108,15 @@
     public Observable<RequestTokenResponse> startVehicleMapping(String vin, PolicyVehicleInfo policyVehicleInfo) {
         // Failures of startVehicleMapping and postMappingToken are parsed into error types that
         // carry a mappingStatus enum, so callers can tell outcomes such as an expired token apart.
-        return api.startVehicleMapping(vin, policyVehicleInfo).onErrorResumeNext(new StartMappingErrorHandler(this));
+        return api.startVehicleMapping(vin, policyVehicleInfo)
+                .doOnNext(signalMappingChange)
+                .onErrorResumeNext(new StartMappingErrorHandler(this));
     }
 
     public Observable<RequestTokenResponse> postMappingToken(String vin, TokenHolder tokenHolder) {
-        return api.postMappingToken(vin, tokenHolder).onErrorResumeNext(new PostTokenErrorHandler(this));
+        return api.postMappingToken(vin, tokenHolder)
+                .doOnNext(signalMappingChange)
+                .onErrorResumeNext(new PostTokenErrorHandler(this));
     }
 
     public Observable<RequestTokenResponse> resendMappingToken(String vin) {
@@ -85,7 +128,9 @@
     public Observable<RequestTokenResponse> deleteVehicleMapping(String vin) {
         // Delete failures become DeleteVehicleError; the success type is RequestTokenResponse, as
         // the API declares.
-        return api.deleteVehicleMapping(vin).onErrorResumeNext(new DeleteVehicleErrorHandler(this));
+        return api.deleteVehicleMapping(vin)
+                .doOnNext(signalMappingChange)
+                .onErrorResumeNext(new DeleteVehicleErrorHandler(this));
     }
 
 }
